The kind of a CallbackDispatcher is a bare number. Only 0 means anything special, and 0, 1, 2, 4 and 5 are written inline in the shared instances. Any other value, such as 3 or a typo, is silently accepted and treated like a step-list click. The music-selection logic is also buried inside a fall-through switch.

I want three things. The kinds should have public names that callers can refer to. Constructing a dispatcher with a value that is not one of those kinds should fail immediately. Each click branch should read as its own handler.

Behaviour for the five existing kinds must not change.

Today the dispatcher is created with a plain int, and the five shared instances pass 0, 1, 2, 4 and 5 as literals. The javadoc on kind says 0 handles music list clicks and every other value takes the default branch. onItemClick reflects that exactly: its switch has a default case that casts the item to ExerciseStep and returns, and a case 0 that runs the background music selection. Nothing anywhere says which numbers are meaningful. The gap at 3 suggests a kind that once existed or was never used, and a reader cannot tell which.

The practical weakness is that the constructor takes any int. A value of 3, -1 or 42 builds a dispatcher that quietly behaves like the step list. It casts every clicked item to ExerciseStep and throws ClassCastException much later, at the first click, far from where the wrong number was written. There is no way for calling code to spell a kind by name either, so every reader has to map numbers to branches by hand. The switch is also awkward. The default branch sits first and case 0 falls to the end of the method. The music branch ends in a nested if with an early return that only exists because the code runs out of the switch afterwards.

I want the kinds named as public int constants: KIND_BACKGROUND_MUSIC, KIND_STEP_LIST, KIND_SELECT, KIND_ENGINE and KIND_REPEAT, with the values 0, 1, 2, 4 and 5. They match the shared instances one to one. Those instances are then built from the constants instead of from literals. The values themselves must stay, because kind is a public final field and something may read it. Renaming the numbers would change what any such reader sees.

I considered turning kind into an enum, which the code almost invites. But kind is a public int field, and changing its type would break every place that reads or compares it. Int constants keep the field and the public constructor exactly as they are, while still giving each number a name. A set of subclasses, one per kind, is also out. The class is final, and the shared constants are the intended way to get an instance.

The constructor gains a check. If the value is not one of the five kinds, it throws IllegalArgumentException with the text "Unknown callback kind: " followed by the number. The check lives in a public static isKnownKind method, so that code holding an int from elsewhere can test it before constructing. That method is a switch over the five constants that returns true and a default that returns false.

This is the one change in behaviour a caller can notice, and the task names it. Today new CallbackDispatcher(3) succeeds and later acts like the step list. After the change, the same call throws IllegalArgumentException("Unknown callback kind: 3") on the spot. The program uses BACKGROUND_MUSIC_CALLBACK for the background music dialog's adapter and STEP_LIST_CALLBACK for the step selection adapter. Both are built from known kinds, so both keep working unchanged. No other construction with an odd value is likely, but that still has to be checked across the program.

Static initialisation order is not a concern. The new constants are compile-time constant ints, which are inlined wherever they are used. I still declare them above the shared instances so the file reads top to bottom. Because the constructor runs while the class initialises, any bad value in those five lines would surface as an initialisation error at first use. None of them is bad.

onItemClick becomes an explicit switch. KIND_BACKGROUND_MUSIC goes to a private onMusicItemClick. The four other kinds are listed by name and go to a private onStepItemClick. The default case throws IllegalStateException with the same "Unknown callback kind: " text. The constructor already rejects every other value and kind is final, so that default cannot be reached. It states the invariant instead of silently treating an unknown number as a step.

The handlers keep today's behaviour to the letter, including which exception appears first. In the music branch the item is cast to String before the adapter is cast to ChangeBackgroundMusicDialog.Adapter, exactly as now. So I pass the raw BaseAdapter and Object into onMusicItemClick and do both casts inside it in the same order. Casting at the call site would evaluate the adapter cast first and change which ClassCastException a wrong call produces. onStepItemClick only casts the item to ExerciseStep and does nothing else, which is precisely the current default branch.

Inside onMusicItemClick the selection logic stays, but it reads flat. When position equals selectedPosition the method returns at once, matching the comment that tapping the already selected row changes nothing. Otherwise it stores the new position, then notifies the new row when position is not -1, and notifies the old row when selectedPosition is not -1. The existing comment about -1 meaning no row, and its example, still hold and move with the code.

Take a music list with row 2 selected and a tap on row 5. Today case 0 sets selectedPosition to 5 and calls notifyItemChanged(5), then notifyItemChanged(2). The new handler does the same two calls in the same order. A tap on row 2 while 2 is selected does nothing in both versions. For STEP_LIST_CALLBACK with an ExerciseStep item, both versions cast and return. With a String item, both throw ClassCastException from that cast.

The file header says item clicks are chosen by kind and that only onItemClick looks at kind. Both statements stay true. I add a sentence that the constructor accepts only the five named kinds. The javadoc on kind currently describes 0 and "every other value". I rewrite it to name KIND_BACKGROUND_MUSIC, say that the other known kinds only cast the item, and say that no other value is accepted. extract, apply and read do not touch kind and stay as they are.

A test should pin down several things. The five constants must have the values 0, 1, 2, 4 and 5, and each shared instance's kind must equal its constant. isKnownKind must be true for those five and false for 3, -1 and 6. The constructor must throw IllegalArgumentException with the message "Unknown callback kind: 3" for 3. The music branch must keep the notify order 5 then 2 in the example above, and must make no calls when the selected row is tapped again. Every step kind must still throw ClassCastException for an item that is not an ExerciseStep.

@@ -3,7 +3,8 @@
  * Item clicks either move a music list selection or only cast the item, chosen by kind. extract
  * classifies the device form factor, apply serializes a Payload to bytes through the shared
  * encoder, and read delegates JSON value parsing. Only onItemClick looks at kind; the other
- * methods behave the same for every instance.
+ * methods behave the same for every instance. The constructor accepts only the five named kinds and
+ * rejects any other value at once.
  */
 package app.ui;
 
@@ -36,50 +37,100 @@
 import transport.EventTransport;
 
 public final class CallbackDispatcher implements OnItemClickListener, DeviceInfo.Extractor, JsonParser.ValueReader, EventTransport.Codec.Transformer, Callback {
-    public static final CallbackDispatcher BACKGROUND_MUSIC_CALLBACK = new CallbackDispatcher(0);
-    public static final CallbackDispatcher STEP_LIST_CALLBACK = new CallbackDispatcher(1);
-    public static final CallbackDispatcher SELECT_CALLBACK = new CallbackDispatcher(2);
-    public static final CallbackDispatcher ENGINE_CALLBACK = new CallbackDispatcher(4);
-    public static final CallbackDispatcher REPEAT_CALLBACK = new CallbackDispatcher(5);
+    /** Kind whose clicks move the selection of the background music list. */
+    public static final int KIND_BACKGROUND_MUSIC = 0;
+    /** Kind of the step list; its clicks carry an ExerciseStep and are only cast. */
+    public static final int KIND_STEP_LIST = 1;
+    /** Kind of the select callback; its clicks carry an ExerciseStep and are only cast. */
+    public static final int KIND_SELECT = 2;
+    /** Kind of the engine callback; its clicks carry an ExerciseStep and are only cast. */
+    public static final int KIND_ENGINE = 4;
+    /** Kind of the repeat callback; its clicks carry an ExerciseStep and are only cast. */
+    public static final int KIND_REPEAT = 5;
+
+    public static final CallbackDispatcher BACKGROUND_MUSIC_CALLBACK = new CallbackDispatcher(KIND_BACKGROUND_MUSIC);
+    public static final CallbackDispatcher STEP_LIST_CALLBACK = new CallbackDispatcher(KIND_STEP_LIST);
+    public static final CallbackDispatcher SELECT_CALLBACK = new CallbackDispatcher(KIND_SELECT);
+    public static final CallbackDispatcher ENGINE_CALLBACK = new CallbackDispatcher(KIND_ENGINE);
+    public static final CallbackDispatcher REPEAT_CALLBACK = new CallbackDispatcher(KIND_REPEAT);
     /**
-     * Picks the onItemClick branch: 0 handles music list clicks and every other value takes the
-     * default branch.
+     * Picks the onItemClick branch: KIND_BACKGROUND_MUSIC handles music list clicks and the other
+     * known kinds only cast the item to ExerciseStep. The constructor accepts no other value.
      */
     public final int kind;
 
     public CallbackDispatcher(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind names one of the onItemClick branches. The value 3 is not a kind.
+     */
+    public static boolean isKnownKind(final int kind) {
+        switch(kind) {
+            case KIND_BACKGROUND_MUSIC:
+            case KIND_STEP_LIST:
+            case KIND_SELECT:
+            case KIND_ENGINE:
+            case KIND_REPEAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onItemClick(final BaseAdapter baseAdapter, final int position, final Object item) {
-        // Kind 0 updates the music list selection. Every other kind only casts the item to
-        // ExerciseStep.
+        // KIND_BACKGROUND_MUSIC updates the music list selection. Every other known kind only
+        // casts the item to ExerciseStep.
         switch(kind) {
-            default: {
-                final ExerciseStep exerciseStep = (ExerciseStep)item;
+            case KIND_BACKGROUND_MUSIC:
+                onMusicItemClick(baseAdapter, position, item);
                 return;
-            }
-            case 0: {
-                final String str = (String)item;
-                final ChangeBackgroundMusicDialog.Adapter adapter = (ChangeBackgroundMusicDialog.Adapter)baseAdapter;
-                final int selectedPosition = adapter.selectedPosition;
-                // Tapping the row that is already selected changes nothing.
-                if (position != selectedPosition) {
-                    adapter.selectedPosition = position;
-                    // A value of -1 stands for no row. Both the new and the previous row are
-                    // rebound, so for example with row 2 selected, tapping 5 sets 5 and refreshes
-                    // rows 5 and 2.
-                    if (position != -1) {
-                        adapter.notifyItemChanged(position);
-                    }
-                    if (selectedPosition != -1) {
-                        adapter.notifyItemChanged(selectedPosition);
-                        return;
-                    }
-                }
-            }
+            case KIND_STEP_LIST:
+            case KIND_SELECT:
+            case KIND_ENGINE:
+            case KIND_REPEAT:
+                onStepItemClick(item);
+                return;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
+    }
+
+    /**
+     * Moves the music list selection to position. The item is cast before the adapter, as
+     * before, so a wrong call fails on the same cast.
+     */
+    private static void onMusicItemClick(final BaseAdapter baseAdapter, final int position, final Object item) {
+        final String str = (String)item;
+        final ChangeBackgroundMusicDialog.Adapter adapter = (ChangeBackgroundMusicDialog.Adapter)baseAdapter;
+        final int selectedPosition = adapter.selectedPosition;
+        // Tapping the row that is already selected changes nothing.
+        if (position == selectedPosition) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        // A value of -1 stands for no row. Both the new and the previous row are rebound, so for
+        // example with row 2 selected, tapping 5 sets 5 and refreshes rows 5 and 2.
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+        if (selectedPosition != -1) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Handles clicks of every kind but KIND_BACKGROUND_MUSIC. The item is only cast to
+     * ExerciseStep; nothing else happens.
+     */
+    private static void onStepItemClick(final Object item) {
+        final ExerciseStep exerciseStep = (ExerciseStep)item;
     }
 
     @Override
